The upload flow can start only from the gallery. Cropping the camera file (calling cropPhoto with null) is already supported, but nothing in this class opens the camera. Only the gallery entry records the upload URL, so a camera-started flow would upload to whatever URL was left from before, or to none. Add a camera entry point, callable from Lua as doTakePhoto(url), that records the URL, saves the shot as camera.jpg and exposes its request code. It should send the failure event when no camera app exists, or when there is no shot to crop. An old shot must never be cropped by mistake.

Right now the class has one way to start: doPickPhotoFromGallery stores mUrl and starts ACTION_PICK with request code PHOTO_PICKED (1001). cropPhoto then starts the crop with PHOTO_CROPPED (1003), and onCropped saves the bitmap and uploads it to mUrl. cropPhoto already treats a null uri as the camera file: it builds new File(getImagePath(), CAMERA_FILE), which is camera.jpg in the image directory. Game calls cropPhoto(null) in one of its branches. So the crop and upload half of a camera flow exists, but the start does not. Nothing here opens the camera, nothing writes camera.jpg, and nothing sets mUrl on that path.

The mUrl issue is the real gap, not just a missing convenience. The header comment says the same instance must serve every step because mUrl is set in the first step. A camera flow that starts outside this class never runs that first step. The upload in onThreadRun would then use a URL left from an earlier gallery pick, or null if there was none. The numbering also shows room for a camera step: the picked and cropped codes are 1001 and 1003, and 1002 is free.

So I add a public doTakePhoto(String url). It mirrors the gallery entry: it sets mUrl first, then starts MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at the camera file. It uses a new request code PHOTO_TAKEN = 1002. Unlike the two existing codes, this constant must be public. Game's onActivityResult has to tell a capture result apart, and on RESULT_OK it answers with cropPhoto(null), which it probably does already for its own capture path. Game's routing still has to be checked when it switches over. I keep the other two codes private and unchanged, so nothing that uses them today changes.

I use Uri.fromFile for EXTRA_OUTPUT rather than bringing in a content provider. cropPhoto already hands the same kind of file URI to the crop activity, so the camera path works wherever the crop path works today. A provider would need manifest and XML work outside this file, and would only fix half the flow.

The camera file path now appears in three places: cropPhoto, doTakePhoto and onCropped. So I move it into a small private getCameraFile() that returns new File(AppActivity.mActivity.getImagePath(), CAMERA_FILE). That is exactly the expression cropPhoto builds today, so for a non-null uri the crop intent is byte for byte the same. For a null uri it points at the same file as before.

The main edge case is a stale shot. camera.jpg has a fixed name, so a shot from last week would still be on disk. If the user then opens the camera and backs out, and Game still goes on to cropPhoto(null), the user would be cropping and uploading an old picture. The clean fix is to delete any existing camera.jpg just before starting the capture. Then cropPhoto(null) can trust that a file on disk came from this capture. After the crop, onCropped deletes the camera file again, once the bitmap has come back in the "data" extra and been saved. The crop returns the bitmap itself ("return-data" is true), so the source file is no longer needed. The delete runs right after saveBitmapAsFile and before the null check, so it happens on both success and failure. On a gallery pick there is usually no camera.jpg, and the exists() check makes the delete a no-op.

With that in place, cropPhoto(null) gets a check. If the camera file does not exist, or has length 0, it calls callLua(null, null) and returns without starting the crop. Length 0 covers a camera app that creates the output file and then gives up. Before, a missing file still started the crop activity on a URI with nothing behind it. What happened next depended on the crop app, and at best came back through onCropped as a null bitmap and a failure. Now the failure event under mKey arrives at once and no crop screen appears. That keeps the header's promise of exactly one event per ending, and it is the one change an existing caller of cropPhoto(null) could notice.

doTakePhoto has two more failure paths, and both end in callLua(null, null). First, intent.resolveActivity(mActivity.getPackageManager()) can return null when no app handles ACTION_IMAGE_CAPTURE. Calling startActivityForResult there would throw ActivityNotFoundException, and Lua would wait for an event that never comes. Second, the image directory may not exist yet. The camera app cannot write into a missing folder, so I create it with mkdirs. If that fails, the flow ends with the failure event rather than a capture that cannot be saved. I check the parent for null and exists() before mkdirs, because mkdirs returns false for a directory that already exists.

The order inside doTakePhoto matters. mUrl is set before any early return. That is harmless, because a failure event never reaches the upload, and it matches doPickPhotoFromGallery, which sets mUrl on its first line. Deleting the old shot comes after the directory check and before the capture starts. The return value of delete() is ignored. A file that cannot be deleted would just be overwritten by the camera through EXTRA_OUTPUT.

Here are two examples, with an image directory of /sdcard/game/images/ that already holds a camera.jpg from an earlier session. Today, a camera flow started outside this class with url U and then cancelled can still reach cropPhoto(null). That crops /sdcard/game/images/camera.jpg, the old picture, and uploads it to whatever mUrl holds, not U. With the new lines, doTakePhoto(U) sets mUrl to U and deletes the old camera.jpg. After a cancel, cropPhoto(null) finds no file and sends luaCallEventFail under "uploadImage". For a successful capture at time 1234567 ms, the shot is cropped and saved as 1234567.png, and camera.jpg is deleted. The upload then goes to U with the time field "1234", exactly as onThreadRun already computes it.

Other parts need to follow along. The header comment must name doTakePhoto as a second entry point. It should also list a missing camera app and a missing shot among the endings that reach callLua. The Chinese class comment should say a photo can come from the camera as well. The comment above the request codes should cover the capture code too. callLua, the JSON shape, the success rule of code 0 and the upload arguments all stay as they are, so the server and the Lua side see the same events.

A test should check several things. Calling doTakePhoto on a device with no camera activity produces exactly one failure event and starts no activity. A pre-existing camera.jpg is gone after doTakePhoto. cropPhoto(null) with no file, or an empty file, sends the failure event without starting the crop. cropPhoto with a real uri still starts the crop with the same extras. After onCropped, camera.jpg no longer exists, and the upload uses the URL given to doTakePhoto, not an earlier gallery URL.

@@ -1,9 +1,10 @@
 /*
- * Drives a pick, crop and upload flow across activity results. doPickPhotoFromGallery records the
- * upload URL and opens the picker, and cropPhoto starts a square crop. onCropped saves the
- * returned bitmap and uploads it on a worker thread behind a progress dialog. The same instance
- * must serve every step, because mUrl is set in the first step and read in the last. Every ending,
- * including a failed save, reaches callLua, which sends exactly one event under mKey.
+ * Drives a pick or capture, crop and upload flow across activity results. doPickPhotoFromGallery
+ * records the upload URL and opens the picker, doTakePhoto records it and opens the camera, and
+ * cropPhoto starts a square crop. onCropped saves the returned bitmap and uploads it on a worker
+ * thread behind a progress dialog. The same instance must serve every step, because mUrl is set in
+ * the first step and read in the last. Every ending, including a failed save, a missing camera app
+ * or a missing camera shot, reaches callLua, which sends exactly one event under mKey.
  */
 package com.lanveria.entity.images;
 
@@ -27,12 +28,17 @@
 import java.util.TreeMap;
 
 /**
- * 从图库选图、裁剪，保存成PNG后上传；结果以key事件通知Lua：
+ * 从图库选图或拍照、裁剪，保存成PNG后上传；结果以key事件通知Lua：
  * 成功时带服务器的返回(result)和文件名(imageName)，失败时CallResult为1
  */
 public class SaveImage {
-	/**图库选图、裁剪的请求号，Game.onActivityResult按这些处理**/
+	/**图库选图、拍照、裁剪的请求号，Game.onActivityResult按这些处理**/
 	private static final int PHOTO_PICKED = 1001;
+	/**
+	 * Request code of the capture started by doTakePhoto. Game.onActivityResult answers RESULT_OK
+	 * for this code with cropPhoto(null), which crops the captured camera file.
+	 */
+	public static final int PHOTO_TAKEN = 1002;
 	private static final int PHOTO_CROPPED = 1003;
 	/**拍照保存的文件名，在图片目录下**/
 	private static final String CAMERA_FILE = "camera.jpg";
@@ -60,12 +66,44 @@
 		mActivity.startActivityForResult(intent, PHOTO_PICKED);
 	}
 
+	/**
+	 * Records the upload URL and opens the camera, which writes the shot to the camera file in the
+	 * image directory. An earlier shot is deleted first, so a cancelled capture leaves no file for
+	 * cropPhoto(null) to pick up. Without a camera app, or if the image directory cannot be
+	 * created, the failure event is sent at once.
+	 */
+	public void doTakePhoto(String url) {
+		mUrl = url;
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+			callLua(null, null);
+			return;
+		}
+		File file = getCameraFile();
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			callLua(null, null);
+			return;
+		}
+		if (file.exists()) {
+			file.delete();
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		mActivity.startActivityForResult(intent, PHOTO_TAKEN);
+	}
+
 	/**裁剪图片；uri为null时裁剪拍照的文件**/
 	public void cropPhoto(Uri uri) {
 		if (uri == null) {
 			// A null uri selects the camera file in the image directory, i.e.
-			// <imagePath>/camera.jpg.
-			uri = Uri.fromFile(new File(AppActivity.mActivity.getImagePath(), CAMERA_FILE));
+			// <imagePath>/camera.jpg. Without a saved shot there the flow ends with the failure
+			// event and no crop is started.
+			File file = getCameraFile();
+			if (!file.exists() || file.length() == 0) {
+				callLua(null, null);
+				return;
+			}
+			uri = Uri.fromFile(file);
 		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
@@ -80,6 +118,11 @@
 		mActivity.startActivityForResult(intent, PHOTO_CROPPED);
 	}
 
+	/**拍照保存的文件：图片目录下的camera.jpg**/
+	private File getCameraFile() {
+		return new File(AppActivity.mActivity.getImagePath(), CAMERA_FILE);
+	}
+
 	/**保存裁剪结果并在工作线程上传**/
 	public void onCropped(Intent data) {
 		// A null intent gives a null photo, which is passed to saveBitmapAsFile as it is.
@@ -90,6 +133,12 @@
 		// null return means the save failed.
 		final String fileName = BitmapUtil.saveBitmapAsFile(photo, imagePath, time + ".png",
 				Bitmap.CompressFormat.PNG);
+		// The crop came back as a bitmap, so the camera shot is no longer needed; deleting it keeps
+		// a later cropPhoto(null) from cropping an old picture.
+		File cameraFile = getCameraFile();
+		if (cameraFile.exists()) {
+			cameraFile.delete();
+		}
 		if (fileName == null) {
 			callLua(null, null);
 			return;
